When a shield item in our namespace has no entry in the renderer's table, for example a new shield item whose model was never wired in, it is drawn with the hoplon geometry but with a texture path built from its own name. That texture usually doesn't exist, so the shield shows the missing-texture pattern stretched over the wrong shape. An unknown shield should fall back to the hoplon shield completely, shape and texture together. The list of known shields should also live in one place, so that adding a shield means adding a single entry.

Right now the renderer builds a `Map.of` from shield name to a baked `HistoricalShieldModel`. Each of the eight entries repeats the same expression, `Minecraft.m_91087_().m_167973_().m_171103_(...)`, and only the layer constant changes. In the render method, `getShieldName` strips a trailing `_shield` from the item path. The texture comes from `getShieldTexture(shieldName)`. The model is looked up with `getOrDefault(shieldName, shieldModels.get("hoplon"))`. The comment right there admits the mismatch: an unknown name gets the hoplon geometry, but its texture path is still built from that name.

The cause is that name resolution and fallback happen in two places that disagree. `getShieldName` returns whatever the path gives, known or not. Only the model lookup knows about the fallback, and the texture lookup never hears about it.

Two examples. The item `armamentos_antiguedad:scutum_shield` resolves to `scutum` today, giving the scutum model and `textures/entity/shield/scutum.png`. The item `armamentos_antiguedad:kite_shield` resolves to `kite`, which has no model entry. It gets the hoplon geometry with `textures/entity/shield/kite.png`, and that file most likely doesn't exist. After the change, `scutum_shield` still gives `scutum` with the same model and texture. `kite_shield` gives `hoplon` with `hoplon.png` on hoplon geometry. An item path without the suffix that happens to match a known name, such as `hoplon`, resolves the same way as before.

I want a single decision point, so `getShieldName` itself only ever returns a name that the renderer can fully draw. To make that possible, the set of known shields has to be something a static method can consult. That means moving the table out of the instance map of baked models and into a static map from shield name to its `ModelLayerLocation`. I'm assuming the layer constants on `HistoricalShieldModel` are `ModelLayerLocation`s, which is what `m_171103_` takes, though that still has to be checked. The baked models then come from that table in a small loop, so the long repeated expression appears once. The fallback name becomes a constant, so the namespace check and the unknown-name check return the same value.

One alternative is to keep the instance map and fix only the texture side: check `shieldModels.containsKey` in the render method and rewrite the name there. That works, but it leaves two lists that can drift. It also leaves `getShieldName` returning names that are not real shields. Another option is to bake models lazily for unknown names, but there is no layer to bake for an unknown name, so that goes nowhere. Keeping one static table that both the name resolver and the baking loop read from is simpler and makes "add a shield" a one-line job plus a texture.

The baking still happens once, in the instance field initializer, after the `super(...)` call, exactly as now. The static table and default name are initialized at class load, so they are ready before any instance exists. `Map.of` still rejects duplicate names. I copy the baked models with `Map.copyOf` so the instance map stays unmodifiable like today's. Since every name `getShieldName` returns is a key of the table, and every key has a baked model, the render method can use a plain `get` and the `getOrDefault` goes away. The comment there is rewritten, because the mismatch it describes no longer happens.

Edge cases: an unregistered item or an item from another namespace still returns the default, now through the constant rather than a literal. A path whose stripped form is not in the table now returns the default instead of the raw name. That is the one behaviour a caller could notice: such items switch from a missing texture to the hoplon texture. The construction site in the client extensions class still calls the no-argument constructor, which keeps its signature. The texture path format is unchanged, so existing resource packs keep working.

A test should check that every key in the layer table resolves to itself for `armamentos_antiguedad:<name>_shield`. It should also check that an unknown path and a foreign namespace both resolve to `hoplon`. Finally, it should assert that the baked model map has exactly the same key set as the layer table, so the plain `get` can never return null.

@@ -3,9 +3,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -16,18 +18,36 @@
 
 public final class HistoricalShieldRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Map.of throws on a duplicate key, so each shield name appears once. The models are built
-     * once, when the renderer is constructed, not on every frame.
+     * The one table of known shields: each name maps to the model layer its geometry is baked
+     * from. Map.of throws on a duplicate key, so each shield name appears once. Adding a shield
+     * means adding one entry here and a texture of the same name.
      */
-    private final Map<String, HistoricalShieldModel> shieldModels = Map.of(
-            "hoplon", new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(HistoricalShieldModel.HOPLON_LAYER)),
-            "scutum", new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(HistoricalShieldModel.SCUTUM_LAYER)),
-            "egyptian", new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(HistoricalShieldModel.EGYPTIAN_LAYER)),
-            "chimalli", new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(HistoricalShieldModel.CHIMALLI_LAYER)),
-            "persian_dipylon", new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(HistoricalShieldModel.PERSIAN_DIPYLON_LAYER)),
-            "celtic_oval", new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(HistoricalShieldModel.CELTIC_OVAL_LAYER)),
-            "han_lacquer", new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(HistoricalShieldModel.HAN_LACQUER_LAYER)),
-            "viking_round", new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(HistoricalShieldModel.VIKING_ROUND_LAYER)));
+    private static final Map<String, ModelLayerLocation> SHIELD_LAYERS = Map.of(
+            "hoplon", HistoricalShieldModel.HOPLON_LAYER,
+            "scutum", HistoricalShieldModel.SCUTUM_LAYER,
+            "egyptian", HistoricalShieldModel.EGYPTIAN_LAYER,
+            "chimalli", HistoricalShieldModel.CHIMALLI_LAYER,
+            "persian_dipylon", HistoricalShieldModel.PERSIAN_DIPYLON_LAYER,
+            "celtic_oval", HistoricalShieldModel.CELTIC_OVAL_LAYER,
+            "han_lacquer", HistoricalShieldModel.HAN_LACQUER_LAYER,
+            "viking_round", HistoricalShieldModel.VIKING_ROUND_LAYER);
+
+    /** Any name missing from SHIELD_LAYERS is drawn as this shield, geometry and texture alike. */
+    private static final String DEFAULT_SHIELD = "hoplon";
+
+    /**
+     * One model per entry of SHIELD_LAYERS. The models are built once, when the renderer is
+     * constructed, not on every frame.
+     */
+    private final Map<String, HistoricalShieldModel> shieldModels = bakeShieldModels();
+
+    private static Map<String, HistoricalShieldModel> bakeShieldModels() {
+        Map<String, HistoricalShieldModel> models = new HashMap<>();
+        for (Map.Entry<String, ModelLayerLocation> entry : SHIELD_LAYERS.entrySet()) {
+            models.put(entry.getKey(), new HistoricalShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(entry.getValue())));
+        }
+        return Map.copyOf(models);
+    }
 
     public HistoricalShieldRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -41,9 +61,9 @@
 
         String shieldName = getShieldName(stack);
         ResourceLocation texture = getShieldTexture(shieldName);
-        // An unknown name gets the hoplon geometry, but the texture path is still built from that
-        // name.
-        HistoricalShieldModel shieldModel = shieldModels.getOrDefault(shieldName, shieldModels.get("hoplon"));
+        // getShieldName only returns names from SHIELD_LAYERS, so the geometry and the texture
+        // always belong to the same shield.
+        HistoricalShieldModel shieldModel = shieldModels.get(shieldName);
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, shieldModel.m_103119_(texture), true, stack.m_41790_());
 
         shieldModel.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -56,12 +76,15 @@
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Unregistered items and items from other namespaces fall back to the hoplon shield.
         if (itemId == null || !"armamentos_antiguedad".equals(itemId.m_135827_())) {
-            return "hoplon";
+            return DEFAULT_SHIELD;
         }
 
         // Only a trailing "_shield" is removed: "scutum_shield" becomes "scutum". A path without
         // the suffix is kept as it is.
-        return itemId.m_135815_().replaceFirst("_shield$", "");
+        String shieldName = itemId.m_135815_().replaceFirst("_shield$", "");
+        // A name with no entry in SHIELD_LAYERS falls back to the default shield in full, so it
+        // never asks for a texture that has no matching model.
+        return SHIELD_LAYERS.containsKey(shieldName) ? shieldName : DEFAULT_SHIELD;
     }
 
     /**
